The overlay toast always disappears after a fixed three seconds. Callers cannot show a short confirmation for less time or a longer hint for more. They also cannot keep a status line such as "Uploading…" on screen until the work finishes. Callers need a way to pick how long a message stays, and to ask for one that stays until it is explicitly removed or replaced by another message. Existing calls to showToast(text) must keep the current three-second behaviour. removeToast must keep working as it does today.

Today showToast(String text) detaches the shared view, sets the text and attaches the view again. It then bumps shownCount into a final local and posts a Runnable with a hard-coded delay of 3000. When the Runnable fires, it removes the view only if no newer message has bumped the counter since. The only lifetime the class offers is that literal 3000. So every message lives exactly three seconds unless something else removes it first or replaces it.

I want a second entry point, showToast(String text, long durationMillis), that holds the real logic. The existing one-argument method will simply delegate with a public DEFAULT_DURATION of 3000. Every current caller then gets the same delay as before. The single-argument signature stays, so nothing that calls it today needs to change. Naming the default as a constant also lets callers derive their own durations from it.

For a message that stays on screen, I treat a durationMillis of zero or less as "no timer". The method still removes the previous message, sets the text, attaches the view and bumps shownCount. Then it returns before posting anything. Bumping the counter before that early return matters. Any timer still pending from an earlier timed message will see a mismatch and leave the persistent message alone. The persistent message then goes away only when removeToast is called, which BaseActivity already does, or when another showToast replaces it.

One alternative is a duration setter on the singleton. I reject it because the instance is process-wide. One screen setting a long duration would silently change the toasts of every other screen. Another alternative is to throw on non-positive values. That wastes a natural way to express "keep it up", and the early return is simpler for callers than a separate method just for persistent messages.

Some examples with values. Today, showToast("Saved") attaches the view, sets shownCount to 1 and removes the view at 3000 ms. Under the new code the same call goes through showToast("Saved", 3000) and behaves identically. showToast("Saved", 1500) removes the view at 1500 ms instead. A mixed sequence: showToast("A") at time 0 makes the counter 1 and posts a timer for 3000 ms. Then showToast("B", 0) at 1000 ms makes the counter 2 and posts nothing. At 3000 ms A's timer sees 1 ≠ 2 and returns, so B stays visible until removeToast runs.

In the other direction, a persistent message followed by a timed one also works. showToast("B", 0) leaves the counter at n. A later showToast("C") removes B through the usual removeToast at the top, makes the counter n + 1 and schedules C's own removal. No stale timer exists to worry about, because B never posted one. A manual removeToast while a timer is pending is handled as before. The later Runnable calls removeToast on an already-detached view, and removeToast catches and logs that exception.

Besides the method split and the constant, the class header comment must change, since it says the overlay is shown for three seconds. The example comment above the postDelayed call must say that A uses the default duration, so its numbers stay correct. The delay argument becomes durationMillis, which postDelayed already accepts as a long. The comment explaining why removeToast runs first stays valid unchanged.

A test should pin down three things. First, showToast(text) still schedules removal after exactly 3000 ms. Second, a non-positive duration posts no delayed Runnable but still bumps the counter, so an earlier timer does not take the persistent message down. Third, a custom positive duration removes the view at that time and not at 3000.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that shows one line of text in a window-level overlay for three
- * seconds. The instance initializer inflates the toast layout once, finds its text view, gets the
+ * seconds by default, for a time the caller chooses, or until it is removed. The instance
+ * initializer inflates the toast layout once, finds its text view, gets the
  * WindowManager and builds the layout params. After that, showToast and removeToast only attach
  * and detach that same view. The shared counter shownCount lets only the timer of the newest
  * message take the overlay down.
@@ -38,6 +39,9 @@
     private View toastView;
     private int shownCount;
 
+    /** How long showToast(String) keeps a message on screen, in milliseconds. */
+    public static final long DEFAULT_DURATION = 3000;
+
     /**
      * Wrap-content size, no focus and no touch, so the overlay never takes input from the screen
      * beneath it; translucent format with the toast window type.
@@ -53,6 +57,14 @@
     }
 
     public void showToast(String text) {
+        showToast(text, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows text for durationMillis milliseconds. A duration of zero or less keeps the message on
+     * screen until removeToast is called or another message replaces it.
+     */
+    public void showToast(String text, long durationMillis) {
 
         // Detaching first keeps the single view attached at most once, because
         // WindowManager.addView throws if the view is already attached.
@@ -62,8 +74,12 @@
         wm.addView(toastView, params);
         // 实现吐司框消失
         final int shown = ++shownCount;
-        // Example: show A (counter 1), then show B two seconds later (counter 2); at three seconds
-        // A's timer sees 1 ≠ 2 and does nothing, and B's timer removes B at five seconds.
+        // A message without a duration posts no timer; bumping the counter above still keeps
+        // any earlier message's timer from taking this one down.
+        if (durationMillis <= 0) return;
+        // Example: show A with the default duration (counter 1), then show B two seconds later
+        // (counter 2); at three seconds A's timer sees 1 ≠ 2 and does nothing, and B's timer
+        // removes B at five seconds.
         UIUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +87,7 @@
                 if (shown != shownCount) return;
                 removeToast();
             }
-        }, 3000);
+        }, durationMillis);
 
     }
 
